The home tab loads its two card lists only when its view is created. If either request fails, the user sees a "Server Error" toast and an empty or stale list, and nothing on the page can load it again short of leaving the tab or restarting. New sales and newly listed cows also never appear while the tab stays open. Pulling the home page down should reload both lists, with the usual spinner showing until both replies have come back, whether they succeed or fail. Opening the tab should still load silently, as it does now.

Today the only place that starts the two home requests is onCreateView, which calls getSalesOnLoad and getCowsOnLoad one after the other and returns the inflated layout. Each request's listeners are one-shot. On success the list gets a fresh HomeAdapter. On a parse failure the catch calls checkAuth and logs. On a network or HTTP error the error listener shows "Server Error", and its comment says the list stays as it was. Nothing calls either loader again, so after a failure the user has no way back to a filled list while the view lives.

The fix that fits an Android list screen is pull-to-refresh. I don't want to touch the layout resource, so I build a SwipeRefreshLayout in code, add the inflated layout to it as its only child with MATCH_PARENT in both directions, and return the wrapper from onCreateView. Every findViewById call still runs against rootView before wrapping, so the recycler views, the see-all link and the three page buttons keep their listeners. SwipeRefreshLayout lives in the support v4 package, the same library that already supplies Fragment here, so it needs only one new import.

I considered a retry action on the error toast instead, but a toast cannot carry an action. A retry button would also need a view in the layout. And it would not help the other case, a list that loaded fine and is simply out of date. A pull covers both cases and adds nothing to the screen. The gesture probably works well whatever the root of fragment_home is. If the root scrolls vertically, SwipeRefreshLayout only starts the pull once it is scrolled to the top. If it does not scroll, every downward pull refreshes. The horizontal RecyclerViews should not fight a vertical drag.

Both the first load and a refresh have to do the same work, so I put it behind one private method, loadLists. It first cancels anything still pending under the "Home Sales" and "Home Cows" tags, then sets a counter of awaited replies to two, then calls the two existing loaders. The cancel step matters. If the user pulls while a slow first load is still out, an older reply could otherwise arrive after the newer one and replace the newer adapter, because each success simply calls setAdapter. The comment in onDetach already relies on Volley never calling the listeners of a cancelled request. That same fact makes it safe to reset the counter to two after cancelling: a cancelled reply will never decrement it.

The two cancel calls now appear in loadLists as well as in onDetach. I move them into a small cancelLoads method and have onDetach call it. Two comments next to the requests say each tag must stay as it is "to match" the cancel in onDetach, so both comments now point at cancelLoads. The tags themselves do not change.

The spinner must stop only once both replies are in, and each reply can succeed, fail to parse or fail on the network. So every path calls a second helper, loadFinished. In each success listener the call goes after the try/catch and the existing Log.d, which covers the parsed case and the JSONException case alike. In each error listener it goes after the VolleyLog line. loadFinished decrements the counter but never below zero. When the counter reaches zero it calls setRefreshing(false) on the wrapper if one exists.

I considered two separate booleans, one per list. The counter is simpler and does not care about order, which matters because the onCreateView comment already notes the replies may arrive in either order.

The first load should stay as it is today, with no spinner. loadLists never calls setRefreshing(true). The spinner appears only when SwipeRefreshLayout shows it for a user pull, and loadFinished turns it off. On the first load the counter still counts down, but setRefreshing(false) on a layout that is not refreshing does nothing. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot restart the load halfway. A pull during the silent first load is the one overlap, and the cancel step handles it.

Here is one example. Suppose the sales request fails and the cows request succeeds. Under the present lines the user sees one "Server Error" toast, the sales row stays empty and the cows row fills, and the sales row stays empty until the view is recreated. Under the new lines the first load looks the same. When the user then pulls, both requests are sent again to the sales URL with "?token=" plus the token and to the market URL with the unchanged filter string. Suppose both succeed this time. Each success calls setAdapter with new models, the counter goes from two to one to zero, and the spinner stops. Now suppose the pull happens while the network is still down. Two "Server Error" toasts appear, one per failed request, as on a first load today. Both lists keep their current adapters, and the counter still reaches zero, so the spinner does not spin forever.

The error listener comment says the list stays as it was. That is still true, so I extend it to say the user can now pull to load it again. The onCreateView comment about recreated views fetching again also stays true. I add that the first load runs without the spinner and that a pull shows it until both replies arrive. The file's header comment describes the requests as fired "each time the view is created", so it now also names the pull. The onDetach comment is folded into one block above the single cancelLoads call. It still makes the same point, that cancelled requests never reach the list setters or the toasts, and it now includes the spinner count.

Nothing that callers rely on changes. HomeFragment still has its public no-argument constructor, newInstance and the OnFragmentInteractionListener interface. HomeActivity only finds the fragment by tag or creates it with newInstance, and both still work. The view returned by onCreateView is now the wrapper rather than the inflated layout. Code that used getView() to look up children by id would still find them through the wrapper. The request URLs, query strings, tags, toast text and parsing are all unchanged, so the server sees exactly the same calls.

One edge case remains. If the fragment's view is destroyed but the fragment stays attached, a late reply can call setRefreshing on a layout that is no longer on screen. That does nothing harmful, and the next onCreateView builds a new wrapper. Its loadLists then cancels any request left over from the old view, which is slightly better than today, where such a reply would still set an adapter on a dead RecyclerView. onDetach still cancels both tags, as before.

A test should pin down a few things. A pull sends exactly one sales request and one cows request, tagged as before. A pull during a pending load cancels the earlier pair first. The spinner stops only after the second reply, for every mix of success, parse failure and network failure. The first load never shows the spinner. A test should also check that the see-all link and the three page buttons still respond inside the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab. It has two horizontal card lists filled from the server, a "see all" link
  * that calls clickSale on the host, and three buttons that open SubPageActivity for news, events
- * or careers. Each time the view is created it fires two independent GET requests, one for open
- * bulk sales and one for the newest market cows. Each request is tagged so onDetach can cancel it.
+ * or careers. Each time the view is created, and each time the user pulls the page down, it fires
+ * two independent GET requests, one for open bulk sales and one for the newest market cows. Each
+ * request is tagged so a new load or onDetach can cancel it.
  * Both replies become CowModel lists for HomeAdapter: sales get the "sales" marker, while market
  * cows get none. ageText turns the server's year, month and day counts into text.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,6 +54,14 @@
      * parses, so it stays empty after a failure.
      */
     private RecyclerView salesRecyclerView, cowsRecyclerView;
+    /**
+     * Wraps the inflated layout so that pulling the page down reloads both lists.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Replies still awaited from the latest load. The spinner stops when this reaches zero.
+     */
+    private int pendingLoads;
     PreferenceManager prefManager;
 
     public HomeFragment() {
@@ -93,11 +103,46 @@
         setPageButton(rootView, R.id.events_button, "events");
         setPageButton(rootView, R.id.careers_button, "careers");
 
+        // Every findViewById above runs on rootView before it is wrapped, so the buttons keep
+        // their listeners inside the refresh layout.
+        swipeRefresh = new SwipeRefreshLayout(getContext());
+        swipeRefresh.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLists();
+            }
+        });
+
         // Runs on every onCreateView, so a recreated view fetches both lists again. The two
-        // replies may arrive in either order.
+        // replies may arrive in either order. The first load runs without the spinner; a pull
+        // shows it until both replies are in.
+        loadLists();
+        return swipeRefresh;
+    }
+
+    // Starts both requests. Anything still pending from an earlier load is cancelled first, so
+    // an older reply cannot replace the adapter set by a newer one.
+    private void loadLists() {
+        cancelLoads();
+        pendingLoads = 2;
         getSalesOnLoad();
         getCowsOnLoad();
-        return rootView;
+    }
+
+    // Called once per reply of the current load, whether it parsed, failed to parse or failed on
+    // the network. Cancelled requests never get here, so the count stays in step.
+    private void loadFinished() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0 && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void cancelLoads() {
+        Api.getInstance(getContext()).cancelPendingRequests("Home Sales");
+        Api.getInstance(getContext()).cancelPendingRequests("Home Cows");
     }
 
     private void setPageButton(View rootView, int id, final String page) {
@@ -151,17 +196,20 @@
                     VolleyLog.d("Home Sales", "Error: " + e.getMessage());
                 }
                 Log.d("API RETURN ", response);
+                loadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and HTTP error codes come here, and the list stays as it was.
+                // Network failures and HTTP error codes come here, and the list stays as it was
+                // until the user pulls the page down to load it again.
                 Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
                 VolleyLog.d("Home Sales", "Error: " + error.getMessage());
-            }
-        });
-
-        // The tag must stay "Home Sales" to match the cancel call in onDetach.
+                loadFinished();
+            }
+        });
+
+        // The tag must stay "Home Sales" to match the cancel call in cancelLoads.
         Api.getInstance(getContext()).addToRequestQueue(apiRequest, "Home Sales");
     }
 
@@ -203,16 +251,18 @@
                     VolleyLog.d("Home Cows", "Error: " + e.getMessage());
                 }
                 Log.d("API RETURN ", response);
+                loadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
                 VolleyLog.d("Home Cows", "Error: " + error.getMessage());
-            }
-        });
-
-        // The tag must stay "Home Cows" to match onDetach.
+                loadFinished();
+            }
+        });
+
+        // The tag must stay "Home Cows" to match cancelLoads.
         Api.getInstance(getContext()).addToRequestQueue(apiRequest, "Home Cows");
     }
 
@@ -256,11 +306,10 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Replies that come after this would find no context.
-        Api.getInstance(getContext()).cancelPendingRequests("Home Sales");
-        // Volley never calls the listeners of a cancelled request, so neither the list setters nor
-        // the error toasts run against a detached fragment.
-        Api.getInstance(getContext()).cancelPendingRequests("Home Cows");
+        // Replies that come after this would find no context. Volley never calls the listeners of
+        // a cancelled request, so neither the list setters, the error toasts nor the spinner
+        // count run against a detached fragment.
+        cancelLoads();
     }
 
     /**
